Store records read back through Java serialization can carry a null status, authStatus or checked flag. This happens when the stream came from a class version that lacked one of these fields. The adapters parse these flags with Integer.valueOf, so such records fail to display. A flag missing from the stream should come back as the same "0" a fresh instance gets. A null that was actually written should stay null.

The three flag fields get their "0" default from field initializers, and those only run when a constructor runs. Java deserialization of a Serializable class whose superclass is Object does not run this class's constructor or initializers. Any field that is absent from the incoming stream is therefore left at the JVM default, which is null. The comment on status already describes this gap. The class keeps a fixed serialVersionUID so that streams stay readable across versions, so a stream from a shape of the class without, say, checked is accepted and silently yields null. In the program, the adapters call Integer.valueOf(detail.getStatus()) and Integer.valueOf(detail.getAuthStatus()), and they read getChecked() for the check state. A null there ends in a NumberFormatException instead of the "not yet" state that "0" means.

The code suggests an easy fix: a readObject that calls defaultReadObject and then replaces any null flag with "0". I reject it because it cannot tell a missing field apart from a null that was really written. setStatus(null) is allowed and documented as replacing the default, so such an instance would change value after a round trip. ObjectInputStream.GetField draws exactly that line. get(name, val) returns val only when the field does not appear in the stream, and otherwise returns the stored value, null included. So I read the fields through readFields. Each flag falls back to "0", and every other field falls back to null, which is what it would have been anyway.

Using readFields means every serializable field has to be assigned by hand, because nothing else populates them. I therefore list all thirteen. The stream format is untouched. The field names and types stay the same, no writeObject is introduced, and the serialVersionUID is unchanged. Streams written before and after remain mutually readable. The comment on status needs its last sentence rewritten, because "ends up null rather than "0"" is exactly what stops being true. The class header and the authStatus comment stay correct. The change needs imports for IOException and ObjectInputStream.

Take a stream carrying status "1" and no checked field. Today that yields status "1" and checked null, and a later Integer-based check on that flag fails. With the new reading it yields status "1" and checked "0". An instance with authStatus explicitly set to null and written normally comes back with authStatus null both today and afterwards, because the field is present in the stream.

A test should round-trip a populated instance and compare every getter, to catch a field forgotten in the manual assignments. It should also round-trip one with setStatus(null) and confirm that null survives. Building a stream that lacks a flag probably needs a hand-assembled class descriptor or a stripped helper class with the same name and UID, and that case should assert "0" for each of the three flags.

@@ -6,6 +6,8 @@
  */
 package com.pellarix.ysbei.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StoreItem implements Serializable {
@@ -22,10 +24,30 @@
 	/**
 	 * The initializer runs at construction, so a new instance reports "0" here until setStatus is
 	 * called, and setting null replaces the default rather than restoring it. On deserialization
-	 * this constructor does not run, so a field missing from the stream ends up null rather than
-	 * "0".
+	 * this constructor does not run, so readObject supplies "0" for a flag missing from the stream,
+	 * while a null that was actually written stays null.
 	 */
 	private String status = "0";
+	/**
+	 * Reads every field by name so that status, authStatus and checked fall back to "0" when the
+	 * stream does not contain them, matching a freshly constructed instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		custId = (String) fields.get("custId", null);
+		merCode = (String) fields.get("merCode", null);
+		fullName = (String) fields.get("fullName", null);
+		simpleName = (String) fields.get("simpleName", null);
+		storeId = (String) fields.get("storeId", null);
+		status = (String) fields.get("status", "0");
+		authStatus = (String) fields.get("authStatus", "0");
+		checked = (String) fields.get("checked", "0");
+		settBank = (String) fields.get("settBank", null);
+		settAccName = (String) fields.get("settAccName", null);
+		settCardNo = (String) fields.get("settCardNo", null);
+		settMobile = (String) fields.get("settMobile", null);
+		settlMode = (String) fields.get("settlMode", null);
+	}
 	/**
 	 * These accessors appear before the settlMode field is declared; Java resolves fields
 	 * regardless of declaration order.
